The under-age challenge screen lets the user tap accept as soon as it appears, even when the consent lines run past the bottom of the list and have never been on screen. For a consent step this is weak: nothing shows the user reached the end of what they are agreeing to. Whoever creates the fragment should be able to ask that accept stay disabled until the last consent line has been fully scrolled into view. That state must survive fragment recreation. Existing callers that don't ask for it must behave exactly as today.

Today onCreateView validates the challenge from the argument bundle and then looks up the accept and cancel buttons and the consent list. It fills the list with an ArrayAdapter built from getTransactionDescriptionUnderAge().getUserConsent() and attaches click listeners that forward to the ChallengeActions listener. Nothing ever changes the enabled state of acceptButton. The click listener only checks that the listener field is non-null. So the moment the view exists, a tap on accept calls onAcceptClicked, however many consent rows sit below the visible part of the list.

That is the gap. The fragment's whole job is to present consent lines and collect agreement, but it has no way to tie agreement to having seen those lines. The host activity builds the fragment with the two-argument newInstance(challenge, this). It probably has no other hook, because the fragment owns the list and its scroll position.

I want this to be an option and not the new default. The existing call site passes a challenge and a listener and expects accept to work at once. Changing that behind its back would alter a visible result that the task does not ask to change. So the two-argument newInstance stays with the same signature. It now delegates to a three-argument form with the flag set to false. The three-argument form is the only new public name, and a caller has to use it by name to opt in.

The flag itself goes into the argument bundle next to "CHALLENGE_KEY", under its own key. The comment on newInstance already explains why the challenge lives in the arguments: so that it survives recreation. The read requirement needs the same treatment. If I kept it in a plain field like the listener, a fragment rebuilt from its arguments would quietly drop it and let the user accept unread consent. In onCreateView the bundle is already known to be non-null once validation passes, so reading it with getBoolean and a default of false is safe. Older bundles without the key read as "not required", which matches today's behaviour.

The user's progress is a separate piece of state from the requirement. If someone scrolls to the end and then rotates the device, forcing them to scroll again would be irritating. I keep a consentRead boolean and write it in onSaveInstanceState under a second key. When the view is created, consentRead becomes true if the requirement is off, or if a saved state says it was already reached. Otherwise it is false. acceptButton.setEnabled(consentRead) then sets the starting state. The field defaults to true, so a fragment that never reaches this point, such as one on the invalid-data path that finishes the activity, never reports a locked state.

To find out when the end is reached, I listen to the ListView with an AbsListView.OnScrollListener. onScroll is the useful callback and onScrollStateChanged stays empty. This needs the AbsListView import. I considered checking only getLastVisiblePosition() against the item count, but that fires as soon as a sliver of the last row peeks above the bottom edge. That row could be a long, wrapped consent sentence that is mostly hidden. So when the last position is visible, I also take the last child and compare its getBottom() with the list height minus its bottom padding. Only a fully visible last row counts.

A short consent list may fit on screen without any scrolling, and then the user has nothing to scroll to. ListView probably invokes its scroll listener during layout as well. I don't want to depend on that, so I also post a one-off check to the list. Posted work on a view that is not yet attached is held until attach and then runs after the first layout pass, probably. By then getLastVisiblePosition() and the child geometry are real. If that check runs before layout anyway, getLastVisiblePosition() is -1, the test fails harmlessly, and the scroll callback covers the rest.

The check lives in one private helper so the scroll callback and the posted runnable share it. It returns at once if consentRead is already true, so after the first success it costs nothing and can never turn accept back off. It also returns if the list or the button is still null. An empty list counts as read: with zero rows, a rule that waits for the last row would leave accept disabled forever and the user stuck.

Disabling the button covers real touches, but View.performClick still runs the click listener on a disabled view. Because of that, the accept handler gets its own early return when consentRead is false, ahead of the existing listener null check. Cancel stays untouched. A user must always be able to back out, whether they have read everything or not.

Take an example with five consent rows where three fit on screen, created with the requirement on. Under the present lines accept is enabled right after onCreateView, and a tap calls onAcceptClicked immediately. Under the new lines accept starts disabled. The posted check sees getLastVisiblePosition() of 2 against a count of 5, so it does nothing. When the user scrolls until row index 4 is on screen and its bottom is at or above the list's padded bottom, onScroll runs the helper, consentRead turns true, and accept becomes enabled. If the activity is recreated afterwards, the saved true value makes accept enabled straight away.

Now the same five rows through the two-argument newInstance. The flag reads false, consentRead is true from the start, setEnabled(true) matches the button's normal state, and no scroll listener or posted check is installed. The user sees exactly what happens today. With two rows that both fit, the requirement on, and no scrolling, the posted check after layout finds the last row fully visible and enables accept without any user action.

One subtlety is the posted runnable on a fragment whose view has been torn down. The consentList and acceptButton fields are never cleared, so the helper would only act on a detached view. That has no visible effect, and the consentRead guard makes repeat runs a no-op. I don't think it needs more handling.

The comments need updates too. The class header should say that accept can be made to wait for a full read and that this state survives recreation. The Javadoc on the original newInstance should say that it keeps accept enabled right away. The new form and the consentRead field each get a short comment on their meaning.

Tests should pin several things. The two-argument factory leaves accept enabled and calls onAcceptClicked on the first tap. With the requirement on and more rows than fit, accept is disabled and a programmatic click does not reach the listener. Scrolling until the last row is fully visible enables it, while a partly visible last row does not. An empty consent list enables accept at once. A list that fits entirely enables it after the first layout. Saving and restoring instance state after the end was reached keeps accept enabled. Cancel forwards to onCancelClicked in every case.

@@ -4,7 +4,9 @@
  * "CHALLENGE_KEY", while the listener is assigned directly by newInstance. onCreateView checks the
  * argument, the challenge's signature and its transaction description before wiring the view. If
  * any of them is missing, it ends the host activity instead. onResume sets the activity toolbar
- * title each time the fragment returns to the front.
+ * title each time the fragment returns to the front. When created with the read requirement, the
+ * accept button stays disabled until the last consent line has been scrolled fully into view, and
+ * that progress survives fragment recreation.
  */
 package app.underage.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,13 +45,31 @@
     public CustomButton acceptButton;
     public CustomButton cancelButton;
 
+    private static final String REQUIRE_FULL_READ_KEY = "REQUIRE_FULL_READ_KEY";
+    private static final String CONSENT_READ_STATE = "CONSENT_READ_STATE";
+    /**
+     * True once the user may accept. Without the read requirement it is true from the start; with
+     * it, it turns true when the last consent line is fully on screen and never turns back.
+     */
+    private boolean consentRead = true;
+
     /**
      * Putting the challenge in the arguments lets it survive fragment recreation. The listener is
-     * attached as a plain field.
+     * attached as a plain field. The accept button is enabled right away.
      */
     public static ChallengeFragment newInstance(ChallengeUAgeRes challenge, ChallengeActions listener) {
+        return newInstance(challenge, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when requireFullRead is true the accept button stays
+     * disabled until the user has scrolled to the end of the consent list. The flag is kept in the
+     * arguments so a recreated fragment applies it too.
+     */
+    public static ChallengeFragment newInstance(ChallengeUAgeRes challenge, ChallengeActions listener, boolean requireFullRead) {
         Bundle args = new Bundle();
         args.putSerializable("CHALLENGE_KEY", challenge);
+        args.putBoolean(REQUIRE_FULL_READ_KEY, requireFullRead);
         ChallengeFragment fragment = new ChallengeFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -106,11 +127,42 @@
                 consentData);
         consentList.setAdapter(adapter);
 
+        // With the read requirement, accept starts disabled unless a saved state says the end of
+        // the list was already reached.
+        boolean requireFullRead = getArguments().getBoolean(REQUIRE_FULL_READ_KEY, false);
+        consentRead = !requireFullRead
+                || (savedInstanceState != null && savedInstanceState.getBoolean(CONSENT_READ_STATE, false));
+        acceptButton.setEnabled(consentRead);
+        if (!consentRead) {
+            consentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    checkConsentRead();
+                }
+            });
+            // A short list may fit on screen without any scrolling, so check once after layout.
+            consentList.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkConsentRead();
+                }
+            });
+        }
+
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Ignore clicks that reach the button before the consent has been read, such as a
+                // programmatic performClick while it is disabled.
+                if (!consentRead) {
+                    return;
+                }
                 // Guarded because the listener can be null, as noted on the field.
                 if (listener != null) {
                     listener.onAcceptClicked();
@@ -132,6 +184,37 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONSENT_READ_STATE, consentRead);
+    }
+
+    /**
+     * Marks the consent as read and enables accept once the last row is fully visible. An empty
+     * list counts as read, since there is nothing to scroll to.
+     */
+    private void checkConsentRead() {
+        if (consentRead || consentList == null || acceptButton == null) {
+            return;
+        }
+        int count = consentList.getCount();
+        boolean reachedEnd;
+        if (count == 0) {
+            reachedEnd = true;
+        } else if (consentList.getLastVisiblePosition() < count - 1) {
+            reachedEnd = false;
+        } else {
+            View lastRow = consentList.getChildAt(consentList.getChildCount() - 1);
+            reachedEnd = lastRow != null
+                    && lastRow.getBottom() <= consentList.getHeight() - consentList.getPaddingBottom();
+        }
+        if (reachedEnd) {
+            consentRead = true;
+            acceptButton.setEnabled(true);
+        }
+    }
 
     @Override
     public void onDetach() {
